Importing notification settings can leave the live global preferences half merged. If the import holds fewer events than the existing preferences, or lacks the resend or send reminder flag, the merge fails partway, after some options have already been overwritten. The administrator is left with a mix of old and new settings and an error that explains nothing. Such an import should be refused as a whole with an IllegalArgumentException that says what is wrong, leaving the existing preferences exactly as they were. Imports that merge cleanly today must give the same result as now.

The merge works directly on the existing preferences: update hands both notification sections to updateNotificationSettings and then returns existing.getData(), the same object it has just been changing. That is fine as long as the merge runs to its end. It is not fine when it stops in the middle, because there is no copy to fall back on and whatever has been written so far stays written.

It can stop in the middle in at least two ways. The event loop takes its bound from the existing list but reads the incoming list at the same index, so a shorter incoming list runs out before the loop does. And the reminder options are guarded by calling equalsIgnoreCase on the incoming flag, so an import with no send reminder flag throws a NullPointerException at that condition. By then the first setter has already stored the incoming resend flag.

Take three existing events and an import with two, both reminder flags being "1". Today the reminder options are copied, events 0 and 1 take over the imported history, mail, workflow-sync and notify-at values, and then newWcEventList.get(2) throws an IndexOutOfBoundsException. The preferences now hold new reminder options, two new events and one old one. With the change, the same import is turned away before the first setter with "Imported notification settings have 2 events, but 3 are expected", and all three events and every reminder option keep their values.

The second case looks similar. If the incoming resend flag is "1" and the send flag is null, the present code overwrites the resend flag and then fails on the send condition with a bare NullPointerException. Afterwards the import is refused with a message that names the missing send reminder flag, and the resend flag is still what it was. A missing resend flag is worse today, since the very first setter writes null over a good value; the check has to stand in front of that line as well.

I considered letting the loop stop at the shorter of the two lists. That would avoid the exception, but events are paired purely by position, so a list of a different length is a hint that the positions may not correspond at all. Quietly merging the front part could put one event's mail setting on another. Refusing is the safer answer. Matching events by some identity would be better still, but nothing in this merge uses one, and it would change which settings land where for imports that work now.

Another option is to merge into a copy and swap it in at the end. That needs a deep copy of the profile default and of every event, and anyone holding a reference to the existing object would no longer see the result. Checking first keeps the in-place contract and costs three null comparisons and one size comparison. It also suggests a cleaner shape: one step that only reads, then one for the reminder options and one for the events. The long method splits along those lines, and the two WcEvent variables can be declared inside the loop where they are used.

One input needs care. If the existing event list is empty, the loop body never runs, so an import whose event list is null gets through today. A plain size call on the incoming list would break that. I count a null incoming list as zero events: with no existing events it still passes, and with three existing events it is refused as 0 against 3. A longer incoming list also stays valid, and its surplus events are still never read. A section missing on either side has returned earlier, so it never reaches the check.

What a caller can notice is the type of the failure: an IllegalArgumentException where there used to be an IndexOutOfBoundsException or a NullPointerException. update already declares throws Exception, so nothing has to change to compile, and InMemoryGlobalPreferencesLoader, which holds this loader in a field, keeps the same method to call. Whether anything catches the old types specifically still has to be checked, though it is probably unlikely. The comment at the top of the file and the one inside the loop both have to mention the check, and update deserves a short description of what it refuses.

Tests should pin down the untouched state, not only the exception. For a short event list and for each missing flag, I would compare the reminder options and all events before and after the failed call. Beside those belong an equal-length import that merges as before, a longer one whose extra events are ignored, and the empty existing list with a null incoming list.

@@ -2,8 +2,9 @@
  * Merges imported notification settings into the existing in-memory global preferences and reads
  * that section back from the data model. The update copies a few administrator reminder options
  * from the profile default, some of them only under a condition. It then copies four per-event
- * options, pairing the existing and incoming events by their list index. The existing preferences
- * object is changed in place and returned.
+ * options, pairing the existing and incoming events by their list index. An import that lacks a
+ * reminder flag, or has fewer events than the existing preferences, is refused before anything is
+ * copied. Otherwise the existing preferences object is changed in place and returned.
  */
 package com.dorviza.webcenter.graph.loader.memory.preferences;
 
@@ -21,6 +22,12 @@
 
 public class InMemoryNotificationSettingsLoader extends InMemoryGlobalPreferencesLoader {
 
+    /**
+     * Merges the imported notification settings into the existing preferences, completely or not at all.
+     *
+     * @throws IllegalArgumentException if the import lacks a reminder flag or has fewer events than
+     *                                  the existing preferences, which are then left unchanged
+     */
     @Override
     public GlobalPreferences update(GlobalPreferences data, final ImportData<GlobalPreferences> existing) throws Exception {
         updateNotificationSettings(data.getNotifications(), existing.getData().getNotifications());
@@ -42,7 +49,14 @@
         exisitingWcEventList = existing.getEventList();
         newWcEventList = data.getEventList();
 
-        WcEvent existingWcEvent, newWcEvent;
+        // The existing settings are changed in place, so nothing may be written before this check.
+        checkImport(newNotificationSettings, newWcEventList, exisitingWcEventList);
+
+        updateReminderSettings(newNotificationSettings, existingNotificationSettings);
+        updateEvents(newWcEventList, exisitingWcEventList);
+    }
+
+    private void updateReminderSettings(ProfileDefault newNotificationSettings, ProfileDefault existingNotificationSettings) {
 
         existingNotificationSettings.setAdminPrefResendReminder(newNotificationSettings.getAdminPrefResendReminder());
         // The resend interval is copied only when the incoming resend flag is "1", compared
@@ -57,19 +71,37 @@
             existingNotificationSettings.setAdminPrefTaskDueDateReminderType(newNotificationSettings.getAdminPrefTaskDueDateReminderType());
         }
         existingNotificationSettings.setOptOutOfEmailsIsAllowed(newNotificationSettings.optOutOfEmailsIsAllowed());
+    }
 
+    private void updateEvents(List<WcEvent> newWcEventList, List<WcEvent> exisitingWcEventList) {
         // events are matched by their position in the lists
         for (int eventIndex = 0; eventIndex < exisitingWcEventList.size(); eventIndex++) {
-            // The bound comes from the existing list, so the incoming event list must be at least
-            // as long. Surplus incoming events are never read.
-            existingWcEvent = exisitingWcEventList.get(eventIndex);
-            newWcEvent = newWcEventList.get(eventIndex);
+            // The bound comes from the existing list; checkImport has made sure that the incoming
+            // event list is at least as long. Surplus incoming events are never read.
+            WcEvent existingWcEvent = exisitingWcEventList.get(eventIndex);
+            WcEvent newWcEvent = newWcEventList.get(eventIndex);
 
             // History, mail, workflow-sync and notify-at are the only event fields overwritten.
             existingWcEvent.setFireHistoryEvent(newWcEvent.isFireHistoryEvent());
             existingWcEvent.setFireMailEvent(newWcEvent.isFireMailEvent());
             existingWcEvent.setSyncWithWorkflow(newWcEvent.isSyncWithWorkflow());
             existingWcEvent.setNotifyAt(newWcEvent.getNotifyAt());
+        }
+    }
+
+    private void checkImport(ProfileDefault newNotificationSettings, List<WcEvent> newWcEventList, List<WcEvent> exisitingWcEventList) {
+        if (newNotificationSettings.getAdminPrefResendReminder() == null) {
+            throw new IllegalArgumentException("Imported notification settings have no resend reminder flag");
+        }
+        if (newNotificationSettings.getAdminPrefSendReminder() == null) {
+            throw new IllegalArgumentException("Imported notification settings have no send reminder flag");
+        }
+
+        // A missing incoming list counts as empty, which is enough if there are no existing events.
+        int newEventCount = newWcEventList == null ? 0 : newWcEventList.size();
+        if (newEventCount < exisitingWcEventList.size()) {
+            throw new IllegalArgumentException("Imported notification settings have " + newEventCount
+                    + " events, but " + exisitingWcEventList.size() + " are expected");
         }
     }
 
